The scan manager keeps every location update it receives as the session's fix, whatever its quality. A stale fix, one with an accuracy radius of hundreds of metres, or one that arrives out of order from a second provider replaces a better fix already held. When the provider behind the held fix is disabled or goes out of service, that fix stays as if it were still valid. A short scan that ends before the first update has no fix at all, even when the device already knows a recent one. The held location should stay trustworthy in all of these cases.

Today the constructor asks the location manager for fine-accuracy updates, at most every 1000 ms or every 5 m, with callbacks on the calling thread's looper. After that, onLocationChanged simply assigns whatever arrives to lastLocation. onStatusChanged, onProviderEnabled and onProviderDisabled are empty. The fix the manager holds is therefore the last thing delivered, with no check on its age, its accuracy or where it came from.

The Criteria only expresses a preference. Updates can still come with a wide accuracy radius, for example from a network provider, and nothing rejects them. Updates from different providers are not ordered by fix time either. A network fix computed a few seconds before the latest GPS fix can be delivered after it and overwrite it. The class header promises the latest fix, but in that case the held fix is neither the latest nor the best.

Two concrete cases show the gap. Suppose a GPS fix with accuracy 8 m at time T is held and a network fix arrives with accuracy 1500 m. The present lines make lastLocation the 1500 m fix. Under the new rule it fails the accuracy limit of 100 m, so the 8 m fix stays. Next, suppose the GPS fix at T is held and a network fix stamped T minus 3000 ms arrives. Today it replaces the GPS fix. Under the new rule getTime of the incoming fix is below that of the held one, so it is ignored.

Age needs the same treatment. A fix whose getTime lies more than two minutes before System.currentTimeMillis() describes where the device used to be. I put this check in one static helper, isUsableFix. It rejects null, rejects a fix older than MAX_FIX_AGE_MS by the device clock, and rejects a fix whose reported accuracy exceeds MAX_FIX_ACCURACY_M. A fix that carries no accuracy at all is kept. Throwing those away would leave some providers unable to supply any fix. A fix stamped slightly in the future gives a negative age and is kept too. Clock skew between satellite time and the device clock is normal, and rejecting such fixes would discard good GPS data.

I considered getElapsedRealtimeNanos for the age test, since it avoids wall-clock skew. It needs a newer platform level than this code clearly targets, given it still leans on the v4 support library. getTime is available everywhere. With a two minute window, small skews do not matter.

The ordering rule belongs in onLocationChanged rather than in the helper. It compares two fixes, while the helper judges one fix on its own. I used a strict less-than, so a fix with the same timestamp as the held one still replaces it. A provider that re-reports the same moment with a refined value is then allowed through.

The held fix should also not outlive its source. When onProviderDisabled reports the provider the held fix came from, that provider can no longer stand behind the fix. Likewise when onStatusChanged reports LocationProvider.OUT_OF_SERVICE. In both cases lastLocation is cleared, and the next usable update from any provider fills it again. A disabled or out-of-service provider that is not the source of the held fix leaves the fix alone. A small dropFixFrom helper holds that comparison so both callbacks share it. It guards against a null provider name and against having no fix yet. TEMPORARILY_UNAVAILABLE is deliberately not treated this way. The status is brief by definition, and clearing on it would empty the fix every time a GPS signal flickers. onProviderEnabled stays empty, because enabling a provider says nothing about the held fix.

The remaining gap is a scan shorter than the time to the first update, which ends with no fix even though the system has a recent one. Right after the Criteria is configured, I ask getBestProvider(criteria, true) for the best enabled provider. I then pass its getLastKnownLocation through the same isUsableFix test before seeding lastLocation. With every provider disabled, getBestProvider returns null and nothing is seeded. A cached fix that is hours old, or too coarse, fails the helper and is ignored, so seeding cannot reintroduce the problem the rest of the change removes. Seeding happens before requestLocationUpdates. Callbacks go to the calling thread's looper and cannot run while the constructor is still on that thread, so there is no race with a real update.

All of this stays inside the branch that runs only with fine location permission. getLastKnownLocation is covered by the same permission check as the update request. Without permission locationManager stays null and lastLocation stays null, as before. stop is untouched: it still removes updates only when locationManager is non-null and broadcasts the same intent with the same extra. Nothing about the scan-complete broadcast, the last_scan_key preference or the listener registration changes. The constructor signature that the fragment, the service and the gauge scan test use stays the same.

The limits live in two private constants next to the fields, each with a comment saying what it measures. The class header comment currently says location callbacks keep the latest fix. That stops being true, so I rewrite it to describe the usable-fix rule, the dropping on disable or out-of-service, and the seeding from the last known fix.

A test should pin down the accuracy rule and the ordering rule, feeding onLocationChanged directly with the two examples above. It should check that a 101 m fix is ignored while a 100 m fix is kept, since the comparison is less-than-or-equal. It should check that a fix stamped 2 minutes and 1 second ago is rejected. It should check that onProviderDisabled("gps") clears a fix whose provider is "gps" but keeps one whose provider is "network". It should check that onStatusChanged with OUT_OF_SERVICE behaves the same way, while TEMPORARILY_UNAVAILABLE keeps the fix. Since lastLocation is private, such a test probably needs reflection or a package-level accessor. That is worth settling when the gauge scan test is extended.

@@ -1,7 +1,10 @@
 /*
  * Runs a scan session. On construction it starts fine-accuracy location updates if permission is
  * granted, and it registers as a database listener. Each device it connects to is handled by a
- * SummaryConnection. A saved object sets dataChanged, and location callbacks keep the latest fix.
+ * SummaryConnection. A saved object sets dataChanged. Location callbacks keep the most recent
+ * usable fix: fixes that are too old, too inaccurate or older than the one already held are
+ * ignored, and the held fix is dropped when its provider is disabled or goes out of service.
+ * When updates start, a fresh last known fix from the best enabled provider seeds the held fix.
  * stop writes the current time under last_scan_key, stops location updates, broadcasts a
  * scan-complete intent carrying dataChanged, unregisters the listener and then runs the parent
  * stop.
@@ -17,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
@@ -29,6 +33,13 @@
     private Location lastLocation;
     private boolean dataChanged = false;
 
+    // A fix whose timestamp lies more than this many milliseconds before the device clock is
+    // treated as stale and is not kept.
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+
+    // A fix that reports an accuracy radius wider than this many metres is not kept.
+    private static final float MAX_FIX_ACCURACY_M = 100f;
+
     public ScanManager(MDRSApplication app) {
         super(app);
 
@@ -40,6 +51,18 @@
             locationManager = (LocationManager)app.getSystemService(Context.LOCATION_SERVICE);
             Criteria criteria = new Criteria();
             criteria.setAccuracy(Criteria.ACCURACY_FINE);
+
+            // A scan can end before the first update arrives, so start from the last known fix of
+            // the best enabled provider when it is still fresh and accurate enough. With every
+            // provider disabled there is no such provider and nothing is seeded.
+            String provider = locationManager.getBestProvider(criteria, true);
+            if (provider != null) {
+                Location known = locationManager.getLastKnownLocation(provider);
+                if (isUsableFix(known)) {
+                    lastLocation = known;
+                }
+            }
+
             // Asks for updates at most every 1000 ms or every 5 m of movement. The null Looper
             // sends callbacks on the calling thread's looper.
             locationManager.requestLocationUpdates(1000, 5, criteria, this, null);
@@ -94,11 +117,24 @@
 
     @Override
     public final void onLocationChanged(Location location) {
+        if (!isUsableFix(location)) {
+            return;
+        }
+
+        // Fixes from different providers can arrive out of order; never replace the held fix
+        // with one taken before it.
+        if (lastLocation != null && location.getTime() < lastLocation.getTime()) {
+            return;
+        }
+
         lastLocation = location;
     }
 
     @Override
     public final void onStatusChanged(String provider, int status, Bundle extras) {
+        if (status == LocationProvider.OUT_OF_SERVICE) {
+            dropFixFrom(provider);
+        }
     }
 
     @Override
@@ -107,5 +143,29 @@
 
     @Override
     public final void onProviderDisabled(String provider) {
+        dropFixFrom(provider);
+    }
+
+    // Rejects a missing fix, a fix older than MAX_FIX_AGE_MS by the device clock and a fix whose
+    // reported accuracy is worse than MAX_FIX_ACCURACY_M. A fix without accuracy is kept.
+    private static boolean isUsableFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age > MAX_FIX_AGE_MS) {
+            return false;
+        }
+
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_FIX_ACCURACY_M;
+    }
+
+    // Forgets the held fix if it came from the given provider, since that provider can no longer
+    // stand behind it.
+    private void dropFixFrom(String provider) {
+        if (lastLocation != null && provider != null && provider.equals(lastLocation.getProvider())) {
+            lastLocation = null;
+        }
     }
 }
